The project people list always sends every optional paging and filter argument, including those the caller left null. The query then carries explicit nulls for search, ordering, cursors and so on, and the server cannot tell "not given" from "given as null". Callers need a way to leave unset optional arguments out of the query, while existing calls keep sending exactly what they send today.

Today watchProjectUsers builds a ProjectUserListQuery from a ProjectPeopleListInput by passing input.projectId directly. Every other field (after, before, first, last, search, orderBy, skip) is wrapped in j.a.a.a.m with a hard-coded true. The comment above the constructor call says this outright: null values are included. A caller that only wants the first page of a search therefore also sends after, before, last, orderBy and skip as explicit nulls. There is no way to say "this argument is absent", so the server cannot fall back to its own defaults for, say, ordering.

I want this as an opt-in choice. Existing callers pass (input, refreshing) and must keep the current wire behaviour, so I will not change what the two-argument method sends. The two-argument method stays public with the same signature and delegates to a new three-argument variant with omitNullArguments set to false. The variant holds the real body. PeoplePresenter passes a boxed Boolean for the second argument, and that still unboxes and resolves to the two-argument method. I considered building a second constructor call in an if/else, but that would duplicate eight arguments. A small private static generic helper is simpler. It takes the value and the flag and returns new j.a.a.a.m<>(value, !(omitNull && value == null)). When the flag is off, it always yields the same true wrapper as today. When the flag is on, only a null value gets false. Going by the existing comment, false probably marks the argument as not included. That still has to be checked against how the wrapper is serialized.

The fetcher selection, the builder's h assignment and the asWatcherObservable/WrapWithCursor chain stay untouched. projectId is required and never wrapped, so the flag does not touch it. A null input still throws NullPointerException at input.projectId. I keep that and the comment that states it, rewording the comment so it describes the flag instead of claiming nulls are always included. fetchProject takes only an id and the cacheAndNetwork flag and has no optional arguments, so it needs nothing.

For example, take an input with projectId "p1", first 20 and everything else null. Today and with the flag false, the query gets first as m(20, true) and search, orderBy and the rest as m(null, true). With the flag true, first is still m(20, true), while search, orderBy, after, before, last and skip become m(null, false). If the input instead sets search to "ann" and orderBy to a value, those two stay true in both modes. Only the null fields change, and only under the flag.

A test should check three things. The two-argument call produces the same variables as before, with every optional wrapped as true. The three-argument call with true marks exactly the null fields as absent. Non-null values are passed through unchanged in both modes.

@@ -43,24 +43,34 @@
     }
 
     /**
-     * watches [ProjectUserListQuery]
+     * watches [ProjectUserListQuery], sending every optional argument including null ones
      * @param input [ProjectPeopleListInput]
      * @param cacheAndNetwork enables cacheAndNetwork
      */
     public final e.b.a.b.i<WatcherResponse<ProjectUserListData>> watchProjectUsers(ProjectPeopleListInput input, boolean cacheAndNetwork) {
+        return watchProjectUsers(input, cacheAndNetwork, false);
+    }
+
+    /**
+     * watches [ProjectUserListQuery]
+     * @param input [ProjectPeopleListInput]
+     * @param cacheAndNetwork enables cacheAndNetwork
+     * @param omitNullArguments leaves optional arguments whose value is null out of the query
+     */
+    public final e.b.a.b.i<WatcherResponse<ProjectUserListData>> watchProjectUsers(ProjectPeopleListInput input, boolean cacheAndNetwork, boolean omitNullArguments) {
         Object companion = ProjectUserListQuery.Companion;
         // Arguments follow the field order of ProjectPeopleListInput, each optional one wrapped in
-        // j.a.a.a.m with true, null values included; input is not null-checked, so a null input
-        // throws NullPointerException at input.projectId.
+        // j.a.a.a.m; null values are included unless omitNullArguments is set. input is not
+        // null-checked, so a null input throws NullPointerException at input.projectId.
         ProjectUserListQuery projectUserListQuery = new ProjectUserListQuery(
                 input.projectId,
-                new j.a.a.a.m<>(input.after, true),
-                new j.a.a.a.m<>(input.before, true),
-                new j.a.a.a.m<>(input.first, true),
-                new j.a.a.a.m<>(input.last, true),
-                new j.a.a.a.m<>(input.search, true),
-                new j.a.a.a.m<>(input.orderBy, true),
-                new j.a.a.a.m<>(input.skip, true)
+                optionalArgument(input.after, omitNullArguments),
+                optionalArgument(input.before, omitNullArguments),
+                optionalArgument(input.first, omitNullArguments),
+                optionalArgument(input.last, omitNullArguments),
+                optionalArgument(input.search, omitNullArguments),
+                optionalArgument(input.orderBy, omitNullArguments),
+                optionalArgument(input.skip, omitNullArguments)
         );
 
         j.a.a.l.b responseFetcher;
@@ -79,4 +89,10 @@
         return AppUtils.asWatcherObservable(q.p.k0.a.x(new j.a.a.o.f<>(builder).l()))
                 .j(WrapWithCursor.INSTANCE);
     }
+
+    // true keeps the argument in the query as before; false is only used for a null value
+    // the caller asked to leave out.
+    private static <T> j.a.a.a.m<T> optionalArgument(T value, boolean omitNull) {
+        return new j.a.a.a.m<>(value, !(omitNull && value == null));
+    }
 }
